The city-wide events list depends entirely on getting a position before it loads, and it handles a missing position badly. If location reports a failure, nothing happens and the refresh indicator keeps spinning. If no fix arrives, the list restarts the pull-down refresh again and again with no end. When a fix comes without an address, a pull-up quietly skips a page. Each of these should end the refresh after a reasonable wait and show a short message. A later page that was not loaded should be asked for again on the next pull-up.

Every load in this activity goes through getLocation, which hands an OnGetLocationLis to LocationUtil and only posts postCityWideList once OnSuccess delivers a non-empty address. Apart from the pull-down completion in the no-fix branch, the refresh indicators are ended in one place, CityWide.onFinish, which completes both the pull-down and the pull-up indicator and replaces the "加载中..." title with "同城活动". Any path through getLocation that never reaches the network handler also has to reach onFinish some other way, or the list stays stuck in its refreshing state.

Three paths miss that today. OnFail has an empty body, so a location failure leaves the indicator spinning and the title on "加载中..." for good; the user can only leave the screen. The no-fix branch, where lng or lat equals LocationUtil.ERR, ends the pull-down indicator and immediately calls doPullRefreshing(true, 100), which goes back through onPullDownToRefresh and getLocation. Nothing counts these rounds, so if the device never gets a fix the list keeps cycling every time location answers, with no message and no end. The third path is the fix without an address, which calls hand.onFinish() and so does end the refresh, but leaves page where onPullUpToRefresh put it.

That last point matters because of how paging is built. onPullUpToRefresh increments the page field before asking for the location, and the only place that undoes this is onResponeseFail, which steps page back when a network request fails. The method comment states that rule: a failed request steps the page back so the next pull-up asks for the same page again. A pull-up that never gets as far as a request breaks the rule. With page at 2, a pull-up moves it to 3, the fix comes back without an address, onFinish runs, and page stays 3. The next pull-up asks for 4, and page 3 is never shown.

I want one way out for all of these: a private method in the activity that ends a load that asked for no list. It clears the retry count, steps page back when it is above 1 (the same condition onResponseFail uses), calls hand.onFinish() so both indicators and the title behave as after a reply, and shows a short Toast telling the user why nothing loaded and that a pull-down will try again. The no-address branch, the give-up branch of the no-fix loop and OnFail all call it, each with its own message. Toast comes from android.widget, the package that already supplies ListView and TextView here, so it needs only one new import.

I considered putting the page rollback and the message into CityWide itself, for example by calling onResponeseFail(Throwable, String) from the location callbacks. That would pretend a network failure happened. It would also run whatever the base HttpResponseHandler does for failures, probably its own error display, and that is not meant for a location problem. Keeping the location outcome in the activity is cleaner. The helper still calls hand.onFinish(), because the finishing work is exactly the same and that handler is shared by design.

For the no-fix loop I keep the mechanism as it is: end the pull-down, then doPullRefreshing(true, 100). The delay and the visible refresh are what the screen does now, and I only bound them. The count cannot be a parameter of getLocation, because each retry re-enters through onPullDownToRefresh, which knows nothing about earlier rounds. It has to be a field, locationRetries, checked against a constant MAX_LOCATION_RETRIES set to 10. The retry branch increments the field before restarting; once it has reached the constant, the helper gives up instead.

Resetting the field is the part that needs care. If onPullDownToRefresh reset it, every retry would reset it too and the bound would never be hit. Instead, every path that ends a chain clears it: the helper clears it, and the branch that posts the list request clears it before posting. The field is therefore non-zero only while a chain of no-fix retries is running. A fresh pull-down, an update() call from the adapter, or the reload after onActivityResult always starts from 0.

Shadowing needs to be watched. Inside the anonymous listener, page means the final parameter of getLocation, which is what postCityWideList sends, while the helper is a method of the activity, so its page is the field that onPullUpToRefresh and the handler share. The rollback has to act on the field, and it does because it lives outside the listener. The retry counter has no such shadow, so the listener can read and increment it directly.

Two examples, taking MAX_LOCATION_RETRIES as 10. First, location never gets a fix. Now the first load calls doPullRefreshing every time location answers and the title stays "加载中..." indefinitely. After the change, the first no-fix answer moves locationRetries from 0 to 1 and restarts the refresh. This repeats until the eleventh no-fix answer finds the count at 10; the helper then clears it, leaves page at 1, calls onFinish so the title reads "同城活动", and shows the timeout message. Second, page is 2, the user pulls up, and location calls OnFail. Now page stays 3 and the pull-up indicator never stops. After the change, page goes back to 2, both indicators complete, the failure message appears, and the next pull-up asks for page 3.

Some behaviour stays the same: a pull-down or a reply with an address works as before, and CityWide's success and failure methods are untouched. The change a caller would notice is that OnFail and the no-address case now finish the refresh and show a Toast, and the no-fix case gives up after the bound. A no-fix answer during a pull-up still restarts as a pull-down at page 1, since the retry goes through onPullDownToRefresh. I leave that as it is, because it is the existing recovery path and not part of this problem. The inline comment in the no-fix branch says it repeats until a position arrives, the onPullUpToRefresh comment states the rollback rule, and the header does not cover location failures, so all three need new wording.

A test should pin down the bound and the rollback. Feeding the listener eleven answers with lng equal to LocationUtil.ERR and no address should lead to ten doPullRefreshing calls and one onFinish, with the count back at 0. A further pull-down after that should get the full ten retries again. OnFail and the no-address case after a pull-up from page 2 should both leave page at 2. A later answer with an address should reset the count and post with the requested page.

CityWideAdapter calling update() on the static instance needs nothing new, since update() still sets page to 1 and calls getLocation with the same signature. The only new members are private, and nothing about the request sent to the server changes.

@@ -5,7 +5,9 @@
  * which replaces the list on page 1 and appends on later pages. The page field is shared by the
  * pull handlers, update and the handler, and the handler reads the field rather than the value
  * passed to getLocation. Returning from event details or city selection starts a new pull-down
- * refresh, so the list restarts at page 1.
+ * refresh, so the list restarts at page 1. When location fails, when a fix has no address, or when
+ * no fix arrives within a bounded number of retries, the refresh ends, a short message is shown and
+ * a page that was not loaded is stepped back so the next pull-up asks for it again.
  */
 package com.obveria.yifushop.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pullrefresh.ui.PullToRefreshBase;
 import com.pullrefresh.ui.PullToRefreshListView;
@@ -59,6 +62,16 @@
      * Number of the last page requested; it starts at 1 and goes back to 1 on every pull-down.
      */
     private int page = 1;
+    /**
+     * How many times in a row a load restarts while waiting for a first position fix before it
+     * gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 10;
+    /**
+     * Restarts already made by the current load while waiting for a fix; 0 whenever no load is
+     * waiting for one.
+     */
+    private int locationRetries = 0;
 
     private TextView city;
 
@@ -132,8 +145,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up moves to the next page, for example from 2 to 3; a failed request steps it back
-        // to 2, so the next pull-up asks for 3 again.
+        // Pull-up moves to the next page, for example from 2 to 3; a failed request, or a load
+        // that gets no usable position, steps it back to 2, so the next pull-up asks for 3 again.
         page++;
         getLocation(page);
     }
@@ -160,18 +173,23 @@
             public void OnSuccess(double lng, double lat, String address) {
                 if (address == null || address.length() == 0) {
                     // An address-less result with either coordinate equal to LocationUtil.ERR
-                    // means there is no fix yet, so the refresh is ended and started again,
-                    // repeating until a position arrives.
+                    // means there is no fix yet, so the refresh is ended and started again, up to
+                    // MAX_LOCATION_RETRIES times before the load gives up.
                     if (lng == LocationUtil.ERR || lat == LocationUtil.ERR) {
-                        // 还没有定位到地址，稍后再刷新
-                        city_wide_list.onPullDownRefreshComplete();
-                        city_wide_list.doPullRefreshing(true, 100);
+                        if (locationRetries < MAX_LOCATION_RETRIES) {
+                            // 还没有定位到地址，稍后再刷新
+                            locationRetries++;
+                            city_wide_list.onPullDownRefreshComplete();
+                            city_wide_list.doPullRefreshing(true, 100);
+                        } else {
+                            finishWithoutList("定位超时，请稍后下拉刷新");
+                        }
                     } else {
-                        // The fix came without an address, so no list is asked for: the refresh
-                        // ends as after a reply.
-                        hand.onFinish();
+                        // The fix came without an address, so no list is asked for.
+                        finishWithoutList("未获取到当前地址，请稍后下拉刷新");
                     }
                 } else {
+                    locationRetries = 0;
                     AppAction.getInstance().postCityWideList(context, page + "", ShopApplication.UserPF.readCity_id(), lat
                             + "", lng + "", hand);
                 }
@@ -179,9 +197,23 @@
 
             @Override
             public void OnFail() {
-
+                finishWithoutList("定位失败，请检查定位设置后下拉刷新");
             }
         }, true);
+    }
+
+    /**
+     * Ends a load that asked for no list because no usable position came back: the refresh ends
+     * as after a reply and the user is told why nothing was loaded.
+     */
+    private void finishWithoutList(String message) {
+        locationRetries = 0;
+        // A later page was not loaded, so the next pull-up asks for it again.
+        if (page > 1) {
+            page--;
+        }
+        hand.onFinish();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
